The assets test catches item and block names missing from the language file, but not the reverse. An English item or block name whose item or block no longer exists stays in the file unnoticed. The test should report such leftover names alongside the other gaps.

Today the test checks in one direction only. For each registered item in the mod's namespace it asks `Language.getInstance().has(...)` for the item's description id and records "name " plus the item's registry id when that fails. Blocks are only checked for a block state. Nothing goes the other way. If an item is renamed or removed, its old `item.gundustrycore.<name>` entry stays in `en_us.json` and the test still passes. The language file slowly fills with dead entries, and a typo in a new key looks like a second, unrelated entry instead of a mistake.

The registry loops already visit every item and block of the mod, so I collect their description ids as they go, in a plain `List<String>` (ArrayList is already imported). A block item's description id is the block's, so both `item.` and `block.` keys get covered. Then I read `assets/gundustrycore/lang/en_us.json` from every resource root, the same way the model walk visits every root. Each key shaped like an item or block name must be in that list. I do not rebuild a registry id from the key, because that would need extra API and the description ids are exactly what the language file holds. The block loop is a single unbraced statement today, so it gets braces in order to record the id as well as check the block state.

Only keys matching `(item|block)\.gundustrycore\.[^.]+` are judged. A tooltip key such as `item.gundustrycore.tub.desc` has a fourth part and is skipped. So are creative tab titles and keys from other namespaces. A root without a lang file is skipped. Leftovers go into the same `missing` list, so the single `assertEquals(List.of(), missing)` still shows every gap at once. All existing messages are unchanged.

For example, suppose `en_us.json` holds `item.gundustrycore.tub` and `item.gundustrycore.old_tub`, and only `tub` is registered. Today `missing` stays empty. With the new check it holds "stale name item.gundustrycore.old_tub". The key `item.gundustrycore.tub.desc` does not match the pattern and adds nothing, before or after.

@@ -1,7 +1,9 @@
 /*
  * The mod is loaded for the client side, and every gap found is added to one list, so a single run
  * reports all missing assets. Each mod item needs an item model and a translated name, and each
- * mod block needs a block state. Every JSON file under the mod's models and blockstates folders is
+ * mod block needs a block state. Every English name shaped like an item or block name must belong
+ * to a registered one, so names left behind by a rename or removal are reported too. Every JSON
+ * file under the mod's models and blockstates folders is
  * then walked for references to textures and models, and each reference must name a file in some
  * resource root.
  */
@@ -36,14 +38,28 @@
     @Test
     void everyItemAndBlockHasItsAssets() throws Exception {
         List<String> missing = new ArrayList<>();
+        // Description ids of the mod's items and blocks, which every item or block name must be one of.
+        List<String> ids = new ArrayList<>();
         for (var id : BuiltInRegistries.ITEM.keySet()) {
             if (!id.getNamespace().equals(NS)) continue;
+            ids.add(BuiltInRegistries.ITEM.get(id).getDescriptionId());
             if (find("models/item/" + id.getPath() + ".json") == null) missing.add("model " + id);
             // This checks the item's translation key in the loaded language table.
             if (!Language.getInstance().has(BuiltInRegistries.ITEM.get(id).getDescriptionId())) missing.add("name " + id);
         }
         for (var id : BuiltInRegistries.BLOCK.keySet())
-            if (id.getNamespace().equals(NS) && find("blockstates/" + id.getPath() + ".json") == null) missing.add("blockstate " + id);
+            if (id.getNamespace().equals(NS)) {
+                ids.add(BuiltInRegistries.BLOCK.get(id).getDescriptionId());
+                if (find("blockstates/" + id.getPath() + ".json") == null) missing.add("blockstate " + id);
+            }
+        // Only keys of exactly the form item.<ns>.<name> or block.<ns>.<name> are judged, so
+        // tooltips and other longer keys are left alone.
+        for (Path root : ModLoader.resourceRoots()) {
+            Path lang = root.resolve("assets/" + NS + "/lang/en_us.json");
+            if (Files.exists(lang))
+                for (String key : JsonParser.parseString(Files.readString(lang)).getAsJsonObject().keySet())
+                    if (key.matches("(item|block)\\." + NS + "\\.[^.]+") && !ids.contains(key)) missing.add("stale name " + key);
+        }
         // Every resource root is walked, and find looks in all of them, so a reference can be
         // satisfied by a file in a different root.
         for (Path root : ModLoader.resourceRoots())
